The student certification screen accepts a school, name or card number made only of spaces, and it sends whatever padding the user typed. When a field is missing it shows a general "incomplete" toast without pointing at the field. Commit can be tapped again while a request is still pending, which sends duplicate submissions. Cancel and the back key throw away typed details without asking. The form should check trimmed values, mark and focus the first missing field, ignore repeat taps until the server answers, and confirm before dropping unsent input.

The commit branch of onClick only checks TextUtils.isEmpty on the raw text of schoolName, studentName and schoolCardNumber. The comment above it already admits that a field holding only spaces counts as filled. sendCertification then copies the raw text into the map under "school", "name" and "cardNumber", padding included. On a certification form this matters: a school name of "  " passes the check and goes to the server as if it were real, and " 第一中学 " arrives with its spaces.

When the check does fail, the user gets the single toast "请将资料填写完整" and has to work out which of three boxes is wrong. The check already runs over the fields in screen order, so it can also mark the first one that is empty.

The submission has no in-flight state. Nothing stops a second tap on commit while sendComplexForm is still waiting, so two or three taps send two or three identical certification requests. The screen closes only on a "success" status, and that rule stays. I also want the lock released on every answer, so a failure still leaves the user able to retry.

Leaving the screen is abrupt too. cancel_tv calls finish() at once, and the back key does the same through the default Activity behaviour, so a half-filled form is lost without a word. That is the whole job of this screen: collect three values and send them. So the change belongs here, and it is not a generic helper that any activity could take.

I rework the flow in a few places. A small helper returns a field's text trimmed. Both the check and the map use it, so what passes the check is exactly what gets sent. The map keys stay "memberID", "school", "name" and "cardNumber", and memberID still comes from SharedPreferencesUtils unchanged. Only the padding around the user's own values goes away. I don't consider that a protocol change, since the server receives the same fields with cleaner values.

A new validateInput method replaces the inline condition. It first clears any earlier error marks on the three fields with setError(null). Then it walks them in order. The first one whose trimmed text is empty gets a field-specific error text, takes focus, and triggers the same "请将资料填写完整" toast as today, and the method returns false. Keeping the existing toast means the failure message users already know still appears. Clearing the marks up front stops a stale mark from staying on a field the user has since filled.

I considered keeping the three-way TextUtils.isEmpty condition and just adding .trim() to each part. That would fix the spaces case but still could not say which field is at fault. Parallel arrays of fields and messages keep the order explicit in one place. I also considered checking every field and marking all the empty ones. But focus can only go to one field, and marking the first matches how the user reads the form top to bottom.

For double submission I add a boolean mSubmitting and also disable the commit TextView. The flag is the real guard: the commit case returns early while it is set. setEnabled(false) also tells the user visually that something is in progress, and ButterKnife's click binding should not fire on a disabled view anyway. sendCertification sets both just before calling sendComplexForm. The callback clears both as its very first step, before the Gson parse. So if parsing or the status check fails, the user can tap commit again. On success the screen finishes, so re-enabling there does no harm. The callback already shows toasts and calls finish(), so it probably runs on the main thread and touching the view there is safe. That assumption about OkhttpManager still has to be checked.

For leaving, a confirmLeave method finishes at once when no field holds any trimmed text. Otherwise it shows an AlertDialog asking whether to drop the unsent details. "离开" finishes, and "取消" just closes the dialog. The cancel_tv case and a new onBackPressed override both route through it. I use android.app.AlertDialog and DialogInterface from the platform. The class extends android.app.Activity, not a support activity, so this needs no new library. Both imports go next to the existing android.app.Activity import. Inside the anonymous listener, finish() resolves to the activity's method because DialogInterface.OnClickListener has no such member.

Two examples. Input school "  ", name "张三", card "123". Today the check passes and the request goes out with school "  ". With the new lines, validateInput finds schoolName empty after trimming, marks it with "请填写学校名称", focuses it, shows "请将资料填写完整", and sends nothing. Second example: school " 第一中学 ", name "张三 ", card " 2021001". Today those exact strings are sent. Afterwards the map holds "第一中学", "张三" and "2021001". Commit is disabled until the answer comes back. A second tap in that window does nothing, and a non-success answer shows "提交失败" with commit enabled again.

Edge cases. A field of only a newline or tab is also treated as empty, because trim() strips every character up to a space. If the user taps back while a request is pending with text still in the fields, the dialog still asks, and leaving is allowed. The response may then arrive after the activity is finishing, which is no different from today. With all fields empty, both cancel and back leave immediately, exactly as they do now. The popup setup in initView is untouched. The class comment has to change: it says commit sends only when all three fields are non-empty, and the inline comment about raw text becomes false, so I rewrite both to describe trimming, the error mark, the pending lock and the leave confirmation.

A Robolectric test already builds this activity with setup(), and that keeps working because onCreate is unchanged. A test should pin down these cases. Whitespace-only school text must produce an error on schoolName and no request. Padded values must reach the map trimmed. After one commit, commit.isEnabled() must be false, and a second click must send nothing until the callback runs. Back with text present must show a dialog rather than finishing, and back with empty fields must finish directly.

@@ -1,13 +1,17 @@
 /*
  * Collects school name, student name and card number for student verification and submits them,
- * with the stored member ID, as a form request to ApiName.SCHOOL. Commit sends only when all three
- * fields are non-empty, and the screen closes only on a "success" status, so the user can retry
- * after a failure. The drop-down button shows a popup built in initView with one sticky message
+ * trimmed, with the stored member ID, as a form request to ApiName.SCHOOL. Commit sends only when
+ * all three trimmed fields are non-empty, otherwise it marks and focuses the first empty field; it
+ * ignores further taps while a request is pending. The screen closes only on a "success" status,
+ * so the user can retry after a failure. Cancel and back ask before dropping typed details.
+ * The drop-down button shows a popup built in initView with one sticky message
  * item and six blank ones; choosing an item changes nothing.
  */
 package com.example.administrator.beiqing.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,10 @@
     private static final int ID_USER = 1;
     private static final int ID_GROUP = 2;
     private PopuJar mPopu;
+    /**
+     * True while a certification request is in flight; further commit taps are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,36 +107,91 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.down_list:
                 mPopu.show(view);
                 break;
             case R.id.commit:
-                // Checks the raw text, so a field that holds only spaces counts as filled.
-                if (TextUtils.isEmpty(schoolName.getText().toString())
-                        || TextUtils.isEmpty(studentName.getText().toString())
-                        || TextUtils.isEmpty(schoolCardNumber.getText().toString())) {
-                    ToastUtil.show(this, "请将资料填写完整");
-                } else {
+                // Trimmed text is checked, so a field that holds only spaces counts as empty.
+                if (mSubmitting) {
+                    break;
+                }
+                if (validateInput()) {
                     sendCertification();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Checks the trimmed fields in screen order; the first empty one gets an error mark and focus.
+    private boolean validateInput() {
+        EditText[] fields = {schoolName, studentName, schoolCardNumber};
+        String[] errors = {"请填写学校名称", "请填写学生姓名", "请填写学生证号"};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(trimmed(fields[i]))) {
+                fields[i].setError(errors[i]);
+                fields[i].requestFocus();
+                ToastUtil.show(this, "请将资料填写完整");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(trimmed(schoolName))
+                || !TextUtils.isEmpty(trimmed(studentName))
+                || !TextUtils.isEmpty(trimmed(schoolCardNumber));
+    }
+
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Leaves at once when nothing has been typed; otherwise asks before dropping the input.
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的认证资料尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //提交学生认证信息
     private void sendCertification() {
         HashMap<String, String> map = new HashMap<>();
         map.put("memberID", SharedPreferencesUtils.getMemberID(this, "memberID", ""));
-        map.put("school", schoolName.getText().toString());
-        map.put("name", studentName.getText().toString());
-        map.put("cardNumber", schoolCardNumber.getText().toString());
+        map.put("school", trimmed(schoolName));
+        map.put("name", trimmed(studentName));
+        map.put("cardNumber", trimmed(schoolCardNumber));
+        mSubmitting = true;
+        commit.setEnabled(false);
         OkhttpManager.getInstance().sendComplexForm(ApiName.SCHOOL, map, new OkhttpManager.Func1() {
             @Override
             public void onResponse(String result) {
+                // Unlock commit before anything else so a failed attempt can be retried.
+                mSubmitting = false;
+                commit.setEnabled(true);
                 // A null response gives a null bean and falls to the failure toast; a non-null
                 // bean must carry non-null data with a non-null status.
                 CodeBean bean = result == null ? null : new Gson().fromJson(result, CodeBean.class);
